When a postponed reminder goes off, its notification title still shows the reminder's saved time, so a 07:05 reminder that returns at 07:20 is announced as 07:05. The postponed notification should show the time at which it actually fires. Regular weekly reminders should keep showing their saved time.

The title is a label followed by `reminderInstance.hour` and `reminderInstance.minute`, whichever alarm has fired. For a weekly alarm that is right, because the saved time is the time it fires. The postponed alarm, recognised by id 8, probably goes off some while after the saved time, so its title names a moment that has already passed. The receiver can tell the two cases apart, but it only reads `alarmId` and `isPostponeAlarm` after the notification has been posted, which is too late to influence the title.

I want both values computed before the title is built, with the title's hour and minute then chosen from `isPostponeAlarm`. A postponed fire takes them from `Calendar.getInstance()`, and any other fire keeps the reminder's own values. Changing the hour and minute on `reminderInstance` would be shorter, but that object is the stored reminder and the weekly schedule depends on its saved time, so I leave it alone. `HOUR_OF_DAY` is the right field because the title uses a 24-hour format; `HOUR` would turn 19:20 into 07:20.

Take a reminder saved for 07:05. With id 8 firing at 07:20, the title time is 07:05 today and becomes 07:20. With id 3 firing a minute late at 07:06, it is 07:05 both before and after, since only id 8 switches to the clock. A missing extra reads as 0 and null extras give a null `alarmId`; neither equals 8, so both keep the saved time. If the system delivers the postponed alarm late, the title shows the delivery time, which is still the honest answer.

The comments explaining `alarmId` and id 8 should move together with the values they describe. `alarmHour` and `alarmMinute` further down still come from the stored reminder, so the displayed time does not leak into them. A test should pin the clock, fire id 8 and a weekday id against the same saved reminder, and compare the two titles, including one afternoon time to guard the 24-hour field.

@@ -26,6 +26,7 @@
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus
 import ir.privazo.repository.model.db.DbRepository
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy
+import java.util.Calendar
 import javax.inject.Inject
 import unnamed.AndroidCompatHelper
 import unnamed.CrashReportHelper
@@ -56,14 +57,23 @@
         // The manager is assigned on the shared exhibitor, so the non-null assertions below and
         // the service's removeNotification find it already set.
         notificationExhibitor.notificationManager = notificationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Bundle.getInt returns 0 for a missing key, so this is null only when the intent or its
+        // extras are null.
+        val alarmId: Int? = intent?.extras?.getInt(ReminderAlarmService.EXTRA_RECEIVER_REMINDER_ID)
+        // id 8 belongs to the one-shot postponed alarm
+        val isPostponeAlarm: Boolean = alarmId != null && alarmId == 8
+        // The postponed alarm does not fire at the saved time, so its title shows the current time.
+        val now = Calendar.getInstance()
+        val titleHour = if (isPostponeAlarm) now.get(Calendar.HOUR_OF_DAY) else reminderInstance.hour
+        val titleMinute = if (isPostponeAlarm) now.get(Calendar.MINUTE) else reminderInstance.minute
         // The title is a fixed label followed by the hour and minute, each zero-padded to two
         // digits; for example, hour 7 and minute 5 give "07:05" after the label, and the whole
         // text then passes through toPersianDigitsText.
         val reminderTitle = MiscUtils.toPersianDigitsText(String.format(
             "%s %02d:%02d",
             "\u0633\u0627\u0639\u062a",
-            reminderInstance.hour,
-            reminderInstance.minute
+            titleHour,
+            titleMinute
         ))
         val notification: Notification?
         val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -113,11 +123,6 @@
             10,
             notification
         )
-        // Bundle.getInt returns 0 for a missing key, so this is null only when the intent or its
-        // extras are null.
-        val alarmId: Int? = intent?.extras?.getInt(ReminderAlarmService.EXTRA_RECEIVER_REMINDER_ID)
-        // id 8 belongs to the one-shot postponed alarm
-        val isPostponeAlarm: Boolean = alarmId != null && alarmId == 8
         // The hour and minute come from the stored reminder, not from the intent, so the next
         // weekly alarm uses the currently saved time.
         val alarmHour = dbRepository.reminder.hour
